The shared click listener can crash the app in situations it should simply ignore. If the support chat is tapped while the fragment is detached and no support room exists, the intent is built from a missing context, so the existing null check comes too late to help. If a content row is tapped while its holder is being removed or rebound, its reported position may be outside the item list. A target that does not match its case id is only caught on the first click. These taps should do nothing, and a mismatched target should fail when the listener is created.

The listener serves two unrelated screens, and the case id picks which one. Case 0 casts the target to ChatFragment. If there is no supportChat, it builds an Intent for ChatActivity, adds the assistance extras and starts it. Any other id casts the target to ObraVexAdapter.ContentViewHolder, looks up the current item by getAdapterPosition() and notifies the adapter's listener. Each path has a weak spot, and the same weakness runs through both: a click from a screen that is no longer in a normal state ends in an exception instead of being dropped.

In case 0 the order of operations is wrong. The code calls chatFragment.getContext() once to build the Intent, and only afterwards checks getContext() for null before starting the activity. Intent(Context, Class) reads the package name from the context it is given, so a detached fragment throws a NullPointerException while the Intent is being built, before the check runs. The check therefore protects nothing. I want to read the context once into a local Context. If it is null, I leave the switch with break. Otherwise the Intent is built from that same context and started on it. This also removes the small window in which the two calls could return different answers. The extras (IS_RECEIVING_ASSISTANCE, ROOM_LIST, CHAT_COLOR as a resource id, TYPE 4) stay exactly as they are, because ChatActivity probably reads them by those keys. The comment about the guard has to be rewritten so that it describes the new order.

In the default branch, getAdapterPosition() is passed straight to items.get. A holder that is detached or being animated out reports a negative position, and a stale holder can also point past the end of a list that has just shrunk. Both cases throw from items.get. I will read the position once, and if it is below zero or at least items.size(), I break out without notifying. This assumes items is a list, which is probably the case since it is indexed with get. I keep the contentId read as it is. It is computed but never passed on, because onContentTypeSelected takes no arguments, and changing that listener is outside this file. The comment saying the position is current at click time stays true, and I will add that a click without a valid position is ignored.

The third problem is the pairing of case id and target. Today a wrong pairing only shows up as a ClassCastException on the first tap, far from the code that created the listener. Checking the target with instanceof in the constructor surfaces the mistake at the point of creation. The rule follows the existing dispatch exactly: id 0 requires a ChatFragment, and every other id requires a ContentViewHolder. Any id that works today keeps working. I considered limiting the accepted ids to 0 and 1, but other adapters probably pass arbitrary non-zero ids, and the dispatch already treats them all the same, so that would break callers. ChatFragment creates the listener with this and 0, which passes the new check unchanged. A null target now fails in the constructor with IllegalArgumentException rather than on the first click with a NullPointerException, which is the same mistake reported earlier.

I also considered splitting onClick into one private method per case. It would read well, but it would move every line of the method without fixing anything that the three targeted changes do not already fix. So I keep the switch and change only the faulty statements.

Some concrete cases. A ChatFragment whose supportChat is null and whose getContext() returns null: today the Intent constructor throws. Afterwards the click does nothing. A holder whose getAdapterPosition() returns -1: today items.get(-1) throws IndexOutOfBoundsException. Afterwards the listener is not called. A listener created as (contentViewHolder, 0): today it throws ClassCastException when tapped. Afterwards the constructor throws IllegalArgumentException with the message "Case 0 needs a ChatFragment target". The normal paths are unchanged. With a supportChat present, openChat still gets its id. With a valid position, onContentTypeSelected is still called once.

Tests should pin these down. One should construct the listener with each wrong pairing and expect IllegalArgumentException. One should click with a detached fragment and no support room and expect no activity to be started. One should click with a holder reporting -1, and another with a position equal to the list size, and expect no notification. A last one should check that a valid position still notifies exactly once.

@@ -6,6 +6,7 @@
  */
 package app.chatui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,14 @@
     public final Object target;
 
     public OpenChatClickListener(Object target, int caseId) {
+        // A target that does not match its case id fails here, where the listener is created,
+        // instead of on the first click.
+        if (caseId == 0) {
+            if (!(target instanceof ChatFragment))
+                throw new IllegalArgumentException("Case " + caseId + " needs a ChatFragment target");
+        } else if (!(target instanceof ObraVexAdapter.ContentViewHolder)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a ContentViewHolder target");
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -38,25 +47,32 @@
                 // With no support room yet, ChatActivity is started in assistance mode with all
                 // chats, type 4 and a color resource id rather than a resolved color.
                 if (chatFragment.supportChat == null) {
-                    Intent chatActivity = new Intent(chatFragment.getContext(), ChatActivity.class);
+                    // The context is read once, before the intent is built from it; a detached
+                    // fragment has none, and then the click starts nothing.
+                    Context context = chatFragment.getContext();
+                    if (context == null)
+                        break;
+                    Intent chatActivity = new Intent(context, ChatActivity.class);
                     chatActivity.putExtra("IS_RECEIVING_ASSISTANCE", true);
                     chatActivity.putParcelableArrayListExtra("ROOM_LIST", chatFragment.allChats);
                     chatActivity.putExtra("CHAT_COLOR", R.color.colorChatSupportBorder);
                     chatActivity.putExtra("TYPE", 4);
-                    // The activity is started only while getContext() returns non-null.
-                    if (chatFragment.getContext() != null)
-                        chatFragment.getContext().startActivity(chatActivity);
+                    context.startActivity(chatActivity);
                 } else {
                     chatFragment.openChat(chatFragment.supportChat.getId());
                 }
                 break;
             default:
                 // Each click reads the adapter, its listener and the current item from the holder,
-                // so the position is current at click time.
+                // so the position is current at click time. A holder being removed or rebound can
+                // report a position outside the items; such a click is ignored.
                 ObraVexAdapter.ContentViewHolder contentViewHolder = (ObraVexAdapter.ContentViewHolder) target;
                 ObraVexAdapter obraVexAdapter = contentViewHolder.adapter;
                 ObraVexAdapter.ContentTypeListener contentTypeListener = obraVexAdapter.listener;
-                String contentId = ((NamedIcon) obraVexAdapter.items.get(contentViewHolder.getAdapterPosition())).itemId;
+                int position = contentViewHolder.getAdapterPosition();
+                if (position < 0 || position >= obraVexAdapter.items.size())
+                    break;
+                String contentId = ((NamedIcon) obraVexAdapter.items.get(position)).itemId;
                 contentTypeListener.onContentTypeSelected();
         }
     }
